The interstitial ad entry points do nothing. Both the home tab and the interstitial dialog call the TT and GDT "show interaction" methods with a code id, and today those calls return without loading or showing anything. The listener wiring and the GDT video configuration are already written but never reached.

Each entry point should request an interstitial for the given code id and show it over the given activity once it is ready. Load failures should be logged rather than crash the app. A new request should release the ad left over from the previous one, and no ad should be shown over an activity that is already finishing.

Both public methods, showGDTInteraction and showTTInteraction, have empty bodies. The rest of the class prepares for them. bindAdListener attaches an express interaction listener to a TTNativeExpressAd, and download-type ads also get a download listener. setVideoOption builds a VideoOption with muted autoplay and autoplay policy 1. It applies that to the static iad and sets a maximum video duration of 60 and play policy 1. Neither private helper is called from anywhere in the class, so all of that is dead code. The home tab and the interstitial dialog call both entry points and currently get nothing back.

I start with the constraints that the existing code sets. The comment on mTTAd says onRenderSuccess shows that field, not the ad passed into bindAdListener. So the field has to hold the bound ad before render is triggered. The comment on iad says setVideoOption dereferences it, so iad has to be constructed before setVideoOption runs. Both comments are accurate today and can stay. The new code just has to honour the ordering they describe.

For the TT side I use the SDK's usual load path. I get a TTAdNative from TTAdSdk.getAdManager().createAdNative(activity) and build an AdSlot with the given code id, deep-link support, an ad count of 1 and an express view size. Then I call loadInteractionExpressAd with a NativeExpressAdListener. When ads arrive I take the first one, assign it to mTTAd, pass it to bindAdListener and then call render. That order follows the mTTAd comment: the field is set, then the listener is bound, then rendering starts. onRenderSuccess then shows mTTAd over the activity. A null or empty list returns early. Errors are logged under the same "toutian" tag the listener already uses, so the two sets of messages read together.

I keep the TTAdNative in a local variable instead of a new static field. It is cheap to create, and it is built from the activity passed in, so a static field would hold on to an activity from an earlier call with nothing gained. The loaded ad has to be static because bindAdListener's render callback reads it. The factory does not.

For the GDT side I construct a UnifiedInterstitialAD from the activity, the code id and a UnifiedInterstitialADListener, and assign it to iad. Only after that do I call setVideoOption(activity) and then loadAD. That keeps setVideoOption's precondition. The ad is shown from onADReceive, which is when the SDK has an ad ready. onNoAD logs the error code and message from AdError. The remaining callbacks (video cached, opened, exposure, clicked, left application, closed) only log, in the same style as the TT listener.

I could have folded the GDT load into setVideoOption, or made setVideoOption construct iad itself. Both would hide the construction inside a method named for configuration and would contradict the comment that says iad must already be assigned. Keeping construction in the entry point and configuration in the helper matches how the file is already split.

Repeated calls are the main edge case. The home tab and the dialog can each call the same entry point more than once in a session. Without cleanup, the previous static ad would just be overwritten while still holding SDK resources. For TT there is a worse problem. If a second load finishes while the first ad is still rendering, the first ad's onRenderSuccess would call showInteractionExpressAd on whatever mTTAd holds by then, which could be the second, unrendered ad. Destroying the previous mTTAd and nulling it at the start of showTTInteraction avoids most of that overlap. For GDT, the previous iad is closed, destroyed and nulled before the new one is built.

The second edge case is timing. Both loads are asynchronous, and the user may leave the screen before the ad arrives. Showing an interstitial over a finishing activity is pointless at best. So onADReceive shows the ad only when iad is non-null and the activity is not finishing. In bindAdListener's onRenderSuccess I add the same finishing check before calling showInteractionExpressAd. The activity parameter in both public methods becomes final so the anonymous listeners can capture it. Callers cannot observe that change, because every existing call passes an Activity the same way as before.

A note on onADReceive: it reads the static iad rather than capturing the instance it was created with. Because any previous instance is destroyed before a new one is built, the callback that reaches onADReceive should belong to the current iad. I accept that instead of adding another field.

Some behaviour stays exactly as it is. mHasShowDownloadActive is still set once and never reset, so its comment about logging at most once per process remains true. I leave it alone because resetting it per ad is a separate decision. setVideoOption keeps its values. The onAdClicked path still calls onAdDismiss, which only logs. mNum stays untouched.

The new code needs several imports: AdSlot, TTAdNative and TTAdSdk from the TT package, UnifiedInterstitialADListener from the same interstitial2 package as UnifiedInterstitialAD, AdError from the GDT comm util package, and java.util.List for the load callback's parameter. All of these come from libraries the file already depends on.

Here is how the home tab's call showTTInteraction(this, "YOUR_TT_INTERACTION_ID") behaves today and after the change. Today the method body is empty, so nothing is requested and the user sees nothing. After the change an AdSlot with code id "YOUR_TT_INTERACTION_ID", ad count 1 and accepted size 300 by 300 is loaded. On success the first ad becomes mTTAd, gets its listeners and is rendered. onRenderSuccess then shows it over the home activity, unless that activity is finishing. If the SDK answers with an error, onError logs "code = " followed by the code and ", msg = " followed by the message, and nothing is shown.

The dialog's call showGDTInteraction((Activity) mContext, "YOUR_GDT_INTERACTION_SLOT_ID") likewise does nothing today. After the change it builds a UnifiedInterstitialAD for that slot and applies muted autoplay, a maximum duration of 60 and play policy 1 through setVideoOption. It then loads, and on onADReceive it shows the ad if the activity is still alive. Calling it twice in a row closes and destroys the first instance before the second is created.

A test should pin down a few things. For TT: mTTAd is assigned before render is called, a second call destroys the previous mTTAd, and an empty ad list neither binds nor renders. For GDT: iad is non-null when setVideoOption runs, loadAD comes after the video options are applied, and show is not called when the activity is finishing. These checks are easiest with the SDK classes mocked, since the real loads depend on the network.

@@ -11,10 +11,17 @@
 import android.util.Log;
 import android.view.View;
 
+import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.util.AdError;
+
+import java.util.List;
 
 public class InteractionAdManager {
     public static final String TAG = "InteractionAdManager";
@@ -62,8 +69,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Rendering alone does not display the interstitial; this call shows it over the
-                // given activity.
-                mTTAd.showInteractionExpressAd(activity);
+                // given activity, unless that activity is already going away.
+                if (mTTAd != null && !activity.isFinishing()) {
+                    mTTAd.showInteractionExpressAd(activity);
+                }
             }
         });
 
@@ -122,9 +131,90 @@
         iad.setVideoPlayPolicy(1);
     }
 
-    public static void showGDTInteraction(Activity activity, String codeId) {
-    }
-
-    public static void showTTInteraction(Activity activity, String codeId) {
+    public static void showGDTInteraction(final Activity activity, String codeId) {
+        if (iad != null) {
+            iad.close();
+            iad.destroy();
+            iad = null;
+        }
+        iad = new UnifiedInterstitialAD(activity, codeId, new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                Log.d(TAG, "GDT interstitial received");
+                if (iad != null && !activity.isFinishing()) {
+                    iad.show();
+                }
+            }
+
+            @Override
+            public void onVideoCached() {
+                Log.d(TAG, "GDT interstitial video cached");
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                Log.e(TAG, "GDT interstitial error, code = " + adError.getErrorCode()
+                        + ", msg = " + adError.getErrorMsg());
+            }
+
+            @Override
+            public void onADOpened() {
+                Log.d(TAG, "GDT interstitial opened");
+            }
+
+            @Override
+            public void onADExposure() {
+                Log.d(TAG, "GDT interstitial exposure");
+            }
+
+            @Override
+            public void onADClicked() {
+                Log.d(TAG, "GDT interstitial clicked");
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                Log.d(TAG, "GDT interstitial left application");
+            }
+
+            @Override
+            public void onADClosed() {
+                Log.d(TAG, "GDT interstitial closed");
+            }
+        });
+        // iad is assigned above, as setVideoOption requires.
+        setVideoOption(activity);
+        iad.loadAD();
+    }
+
+    public static void showTTInteraction(final Activity activity, String codeId) {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(300, 300)
+                .build();
+        adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e("toutian", "code = " + code + ", msg = " + message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
+                // mTTAd must hold the ad before it renders, since onRenderSuccess shows the field.
+                mTTAd = ads.get(0);
+                bindAdListener(activity, mTTAd);
+                mTTAd.render();
+            }
+        });
     }
 }
